Recreating the driver screen repeats things that should happen only once. After a rotation, after the system restores the app, or when the screen is reopened from the recents list, the deep link that once started it is processed again. This can put an old assignment back over one the driver loaded later. The app also forgets that it already asked about notifications, so a rotation during the permission steps can bring the same question up again. Each link should take effect once per opening, and the notification question should stay asked when the screen is recreated. Links that are newly opened must work as they do today.

Two pieces of one-time behaviour are tied to the lifetime of a single activity object. onCreate calls handleIntent(intent) unconditionally, before model.bootstrapFromStorage(), and notificationsAsked is a plain field that starts as false. Android creates a new activity object on rotation, when it restores a killed process, and when the driver reopens a finished screen from recents. In all three cases onCreate runs again with an intent that has already been dealt with, and in all three the field is back to false.

The link is the more serious half. Suppose the driver opens link A, which starts the activity, and then opens link B while it is alive, so B arrives through onNewIntent. If the process is later killed and restored, the system hands onCreate the intent the activity was started with, which is A. The present lines pass A to the view model again, even though B is the newer choice. With the new lines savedInstanceState is non-null, isNewIntent returns false, handleIntent is skipped, and only bootstrapFromStorage runs. A plain rotation is milder, because the in-process intent is the latest one, but it still repeats a link whose work is done, possibly over an assignment loaded by other means since.

The flag half follows the same pattern. The comment on the field says notifications are asked for once, because asking again after a denial would never reach location. Say the flag is true and the driver turns the phone while the system question is open. The new activity has notificationsAsked = false, and the pending answer is delivered to that new object. The permission flow probably consults the flag before prompting, so after a denial it would ask a second time. With the value saved and restored, the new object holds true when the answer arrives, and the flow can move on to location.

For the link I use savedInstanceState as the signal. A non-null bundle means an earlier instance went through its own onCreate and had its chance at the intent. That does not cover reopening from recents after the screen was finished: the bundle is null there, yet the old start intent comes back. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isNewIntent checks it too. Clearing the data on the intent after use is the obvious alternative, but it only alters the copy in this process, and the system would still supply the original after a process death.

For the flag, the instance state bundle is the right size of memory. Moving it into the view model would survive rotation but not process death, unless that class gained saved state of its own. Writing it to permanent storage would go too far, since a fresh start of the screen may reasonably ask again, as it can now. The restore sits in onCreate because launcher callbacks registered on the activity are dispatched only once it has started, so the value is in place before any answer is handled.

The order in onCreate matters and I keep it: a new link is still handled before stored state is loaded. bootstrapFromStorage still runs on every creation, because a restored process needs it. onNewIntent stays as it is, since an intent arriving there is always a new delivery. If the intent is null, the flag check falls back to 0 and handleIntent receives the null, as it would today.

One consequence needs checking in the view model. If handleDeepLink keeps the token only after a successful load, a link whose first load failed is currently retried by accident when the screen is recreated, and that stops. The driver would then have to open the link again. I think this is acceptable, and probably the token is stored early anyway.

LocationTrackingService builds a plain intent for MainActivity, and the test helper launches it through ActivityScenario; both still compile, and a scenario launch has no saved bundle, so its link is still handled. Tests should launch with link A, load something else, call recreate() and verify that A is not applied again. A second should launch with the history flag set, and a third should deny notifications across a recreation and expect the location request next.

@@ -27,6 +27,8 @@
     private val model: TrackingViewModel by viewModels()
 
     // Notifications are asked for once: asking again after a denial would never reach location.
+    // The flag travels in the saved instance state, so a recreated activity still knows that the
+    // question was asked.
     private var notificationsAsked = false
 
     /**
@@ -81,9 +83,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // The deep link is handled before stored state is loaded. Changing this order changes
-        // which one the view model sees first.
-        handleIntent(intent)
+        // A permission result still on its way is delivered to the recreated activity, so the flag
+        // has to be back before that callback runs.
+        notificationsAsked = savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_ASKED) ?: false
+        // A new deep link is handled before stored state is loaded. Changing this order changes
+        // which one the view model sees first. An old link is not repeated, because the driver may
+        // have loaded another assignment since.
+        if (isNewIntent(intent, savedInstanceState)) {
+            handleIntent(intent)
+        }
         model.bootstrapFromStorage()
         setContent {
             RenvanexCheckPointTheme {
@@ -92,6 +100,25 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_ASKED, notificationsAsked)
+    }
+
+    /**
+     * Tells whether the intent given to onCreate is being delivered for the first time. With a
+     * saved state, an earlier instance has already handled it. The history flag marks a screen
+     * reopened from the recents list, which gets the intent it was first started with and has no
+     * saved state if it was finished before.
+     */
+    private fun isNewIntent(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -184,3 +211,6 @@
 }
 
 private const val TAG = "CheckPointMain"
+
+// Key of the notificationsAsked flag in the saved instance state.
+private const val STATE_NOTIFICATIONS_ASKED = "notifications_asked"
